The join-field helpers in ObjectDefine are hard to read and maintain. getJoinFieldDefined is a line-for-line copy of getJoinFieldNames, so any fix to how a "joinFeild" editor attribute is parsed has to be made twice. getObjectJoinInfo declares its working variables as nulls before the loop and reuses them across iterations. Both methods also use a double-continue check and a misindented unbraced if. I want the parsing written once, with each temporary scoped to the iteration that uses it. Every method must keep returning exactly what it returns today, including null when there is no field list.

Three methods read the "joinFeild" editor attribute of each FieldDefine. The attribute has the form "object:field". getJoinFieldNames and getJoinFieldDefined skip a FieldDefine with no editor attributes or without that key. They split the value on ':', skip it when fewer than two parts come back, and collect the second part. Both return null when fieldDefines is null. The two bodies are identical, and the doc comment on getJoinFieldDefined already admits that it builds the same list. getObjectJoinInfo does the same parsing and then looks up the joined ObjectDefine. It records the matching FieldDefine and the aliased data field.

The awkwardness is mostly old-style idiom. getObjectJoinInfo declares tempArray, feilds, tempObjectDefine and tempString as nulls above the loop and assigns them inside it. A reader then has to check whether any value carries over from one iteration to the next. None does: each variable is assigned before it is read in every pass. But nothing in the code says so. The attribute check is two separate ifs, each ending in continue. In the name-collecting loops the add call sits misindented under an unbraced if, so it looks as if it belongs to that if when it does not.

I fold the copy into the original by having getJoinFieldDefined return getJoinFieldNames(objectName). That keeps the public method, its signature and its result, since the bodies are identical, including the null return. Its doc comment changes from "builds" to "returns" the same list, which is now literally true. I considered pulling the split into a shared private parser used by all three methods. getObjectJoinInfo, however, needs both the raw string (for the alias and the joinObjectMap key) and both parts. A helper would have to return several values and would hide little. Declaring variables where they are first assigned gets most of the clarity at much lower cost.

In getJoinFieldNames I merge the two attribute checks into one condition. The second check only runs when the first is false, so the short-circuit || keeps the old order and never calls containsKey on a null map. The split array becomes a String[] declared inside the loop. The add goes under a braced `length >= 2` test, which is the exact negation of the old `< 2` skip.

In getObjectJoinInfo, tempString and tempArray become locals of the loop body, declared where they are first assigned. feilds is declared at its joinFieldMap lookup, and tempObjectDefine at the ObjectDefines.getObjectDefine call. The comment about creating the list before the lookup stays true and stays in place, as does the comment on the final add. The order of operations is unchanged. The list is still put into joinFieldMap before the joined object is fetched, so a failing lookup leaves the same partial map behind as before. Java 7-era generics stay as written. computeIfAbsent would be tidier, but nothing in the file suggests the project targets a version that has it.

Examples behave the same either way. A FieldDefine whose joinFeild is "dept:name" gives ["name"] from both name methods. getObjectJoinInfo then yields joinFieldMap {"dept": [dept's name field aliased "dept:name"]} and, if dept has such a FieldDefine, joinObjectMap {"dept:name": that FieldDefine}. A value of "dept" splits into one part and is skipped in all three methods. "a:b:c" still contributes "b". A FieldDefine with null editor attributes is skipped without touching the map.

Edge cases to keep in mind: fieldDefines being null still returns null from all three methods, because those guards stay as they are. The unknown map type behind getEditorAttributes does not matter, since I call it inline exactly as now rather than holding it in a local of a guessed type. Nothing outside these methods needs to change, because no signature, name or return value moves.

A test should pin down the equivalence. Build an ObjectDefine whose field list mixes a FieldDefine with no editor attributes, one without the key, one with "x" and one with "dept:name". Assert that both getJoinFieldNames and getJoinFieldDefined return ["name"]. Also assert null from both when the field list is null. For getObjectJoinInfo, a registered "dept" definition should give a single joinFieldMap entry, with the aliased field, under "dept".

@@ -314,47 +314,24 @@
 		if(fieldDefines == null){
 			return null;
 		}
-		String[] tempArray = null;
 		List<String> fieldNames = new ArrayList<String>();
 		for(FieldDefine fd : fieldDefines){
-			if(fd.getEditorAttributes() == null ){
-					continue;
-			}
-			if(!fd.getEditorAttributes().containsKey("joinFeild")){
+			if(fd.getEditorAttributes() == null || !fd.getEditorAttributes().containsKey("joinFeild")){
 				continue;
 			}
-			tempArray = fd.getEditorAttributes().get("joinFeild").toString().split("\\:");
-			if(tempArray.length < 2)
-				continue;
-				
-				fieldNames.add(tempArray[1]);
+			String[] parts = fd.getEditorAttributes().get("joinFeild").toString().split("\\:");
+			if(parts.length >= 2){
+				fieldNames.add(parts[1]);
+			}
 		}
 		return fieldNames;
 	}
 
 	/**
-	 * Builds the same list as getJoinFieldNames.
+	 * Returns the same list as getJoinFieldNames.
 	 */
 	public List<String> getJoinFieldDefined(String objectName){
-		if(fieldDefines == null){
-			return null;
-		}
-		String[] tempArray = null;
-		List<String> fieldNames = new ArrayList<String>();
-		for(FieldDefine fd : fieldDefines){
-			if(fd.getEditorAttributes() == null ){
-					continue;
-			}
-			if(!fd.getEditorAttributes().containsKey("joinFeild")){
-				continue;
-			}
-			tempArray = fd.getEditorAttributes().get("joinFeild").toString().split("\\:");
-			if(tempArray.length < 2)
-				continue;
-				
-				fieldNames.add(tempArray[1]);
-		}
-		return fieldNames;
+		return getJoinFieldNames(objectName);
 	}
 	
 	/**
@@ -365,34 +342,26 @@
 		if(fieldDefines == null){
 			return null;
 		}
-		String[] tempArray = null;
-		
 		Map<String, FieldDefine> joinObjectMap = new HashMap<String, FieldDefine>();
 		Map<String, List<IDataField>> joinFieldMap = new HashMap<String, List<IDataField>>();
-		List<IDataField>  feilds =null;
-		ObjectDefine tempObjectDefine = null;
-		String tempString = null;
 		for(FieldDefine fd : fieldDefines){
-			if(fd.getEditorAttributes() == null ){
-					continue;
-			}
-			if(!fd.getEditorAttributes().containsKey("joinFeild")){
+			if(fd.getEditorAttributes() == null || !fd.getEditorAttributes().containsKey("joinFeild")){
 				continue;
 			}
-			tempString = fd.getEditorAttributes().get("joinFeild").toString();
-			tempArray = tempString.split("\\:");
-			
-			if(tempArray.length < 2)
+			String tempString = fd.getEditorAttributes().get("joinFeild").toString();
+			String[] tempArray = tempString.split("\\:");
+			if(tempArray.length < 2){
 				continue;
+			}
 			
 			// The list for an object id is created before the joined object is looked up.
-			feilds = joinFieldMap.get(tempArray[0]);
+			List<IDataField> feilds = joinFieldMap.get(tempArray[0]);
 			if(feilds == null){
 				feilds = new ArrayList<IDataField>();
 				joinFieldMap.put(tempArray[0],feilds);
 			}
 			
-			tempObjectDefine = ObjectDefines.getObjectDefine(tempArray[0]);
+			ObjectDefine tempObjectDefine = ObjectDefines.getObjectDefine(tempArray[0]);
 			
 			if(tempObjectDefine.getFieldDefines() != null && !tempObjectDefine.getFieldDefines().isEmpty()){
 				for(FieldDefine def:tempObjectDefine.getFieldDefines()){
